When getCertificateById is called again before an earlier lookup has answered, both lookups publish to certificateResult, and whichever response arrives last wins. A slow answer for the first certificate can therefore replace the one the user asked for most recently. getCertificates has the same problem: an older list response can overwrite a newer one in certificates. Only the most recent request of each kind should publish its outcome, whether success or failure, and an overtaken request should publish nothing. List loads and single lookups must stay independent of each other, and the existing method signatures should keep working.

Both fetch functions start a fresh coroutine with viewModelScope.launch and forget about it. Each coroutine waits for the repository, switches to Dispatchers.Main and calls setValue. Nothing connects a coroutine to the ones launched before it, so two overlapping calls both publish, in the order their responses arrive rather than the order they were requested. The comment on certificates promises that observers always see the latest list outcome, but having a single writer function does not guarantee that when the function can overlap with itself.

The lookup case is the more harmful one. Suppose getCertificateById("A", type) is called, then getCertificateById("B", type), and the response for B arrives first. At present certificateResult receives B and then A, so it ends up holding A although B was requested last. The published value is a new Success built only from response.base, with no id or type attached by this class, so an observer cannot tell from the wrapper that the answer belongs to an older request. With the new behaviour the second call cancels the first, certificateResult receives only B, and a late answer for A is dropped.

The list has the same flaw with a milder symptom. If two getCertificates calls overlap and the older one answers last, certificates ends with the older data, or with an older failure on top of a newer success. I want the same rule for both: the newest request owns the result. So I keep the Job of the running fetch for each kind, cancel it when a new fetch of that kind begins, and store the new Job in its place.

The two kinds need separate Jobs. A shared one would let a single lookup cancel a list load in progress, and certificates would then never get its outcome. That would break the separation described on certificateResult, where a lookup leaves the list result untouched. With listJob and lookupJob, a list load and a lookup can run side by side exactly as they do now.

Cancellation has to hold even if the repository does not cooperate. It may finish its work regardless, or catch the cancellation and return a Failure; I have to assume either is possible. In both cases the coroutine still reaches withContext(Dispatchers.Main), which checks the Job before running its block and throws CancellationException when the Job is cancelled. setValue is therefore never reached for an overtaken request. This makes the existing withContext call matter for more than the thread switch, and I want a comment to say so, because someone could otherwise remove it as redundant.

An alternative is to remember the requested id and type and compare them before publishing. That would not help getCertificates, which takes no arguments, and it would not separate two lookups of the same certificate where the older answer is stale. A request counter would cover both, but it would leave overtaken calls running for no benefit. Cancelling the Job also gives the repository a chance to stop early, and it needs nothing beyond the coroutine library already in use here.

Some cases stay simple. On the first call the stored Job is null, so the safe call does nothing. Cancelling a completed Job has no effect, so sequential calls publish as they do today. The visible difference is that overlapping calls now yield one outcome instead of one per call; an observer that counts responses would notice, though that seems unlikely. The Job fields are plain properties, which is fine as long as the fetches are started from the main thread, as UI code probably does. ListCertificateFragment obtains this class through viewModels, and the constructor keeps its single RepositoryUser parameter.

A test should use a fake repository whose responses can be released by hand. It should request A, then B, release B, then A, and assert that certificateResult saw only B. The same ordering should be checked for getCertificates, including an older Failure released after a newer Success. One more test should start a list load and a lookup together and assert that both publish, which pins down the independence of the two Jobs.

@@ -2,7 +2,8 @@
  * Loads certificate data from the user repository and exposes it through two LiveData holders, one
  * for the full list and one for a single certificate looked up by id and type. Each fetch runs in
  * a coroutine tied to the ViewModel's lifetime, then publishes a new Success wrapping the response
- * base, or a Failure carrying its message and code.
+ * base, or a Failure carrying its message and code. A newer fetch of the same kind cancels the one
+ * still running, so only the latest request of each kind publishes its outcome.
  */
 package id.co.zendaren.ui.user.certificate
 
@@ -15,13 +16,15 @@
 import id.co.zendaren.data.insight.response.certificate.CertificatesResponse
 import id.co.zendaren.mvvm.repository.RepositoryUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ListCertificateViewModel(private val repoUser: RepositoryUser) : ViewModel() {
 
     /**
-     * Written only by getCertificates, so observers always see the latest list outcome.
+     * Written only by getCertificates, and only for its most recent call, so a slow earlier
+     * response never replaces a newer list outcome.
      */
     val certificates: MutableLiveData<FetchResult<BaseData<List<CertificatesResponse>>>> =
         MutableLiveData()
@@ -32,10 +35,26 @@
     val certificateResult: MutableLiveData<FetchResult<BaseData<CertificatesResponse>>> =
         MutableLiveData()
 
+    /**
+     * The most recent list fetch. Kept apart from lookupJob so that a lookup never cancels it.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The most recent single lookup, whatever certificate it asked for.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Fetches the full list. A list fetch that is still running is cancelled and publishes nothing.
+     */
     fun getCertificates() {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val response = repoUser.getCertificates()
             // setValue must be called on the main thread, hence the switch before publishing.
+            // withContext also throws if a newer call has cancelled this one, even when the
+            // repository returned a response regardless.
             withContext(Dispatchers.Main) {
                 when (response) {
                     is FetchResult.Success -> certificates.setValue(FetchResult.Success(response.base))
@@ -50,10 +69,16 @@
         }
     }
 
+    /**
+     * Looks up a single certificate. A lookup that is still running is cancelled and publishes
+     * nothing, so certificateResult cannot end up holding a certificate requested earlier.
+     */
     fun getCertificateById(certificateId: String, certificateType: CertificateType){
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // The id and type are passed to the repository unchanged.
             val response = repoUser.getCertificateByID(certificateId, certificateType)
+            // As in getCertificates, a cancelled lookup stops here instead of publishing.
             withContext(Dispatchers.Main) {
                 when (response) {
                     is FetchResult.Success -> certificateResult.setValue(FetchResult.Success(response.base))
